A reply whose transaction list holds a null entry hands that entry on: callers of getTransactions() meet a null among the details, and it also goes into the parcel. A reply with no list also compares, hashes and prints differently once somebody has asked for the list. Callers should get only real transactions, in their order, from the same live list as today, and parcels should carry no null entries. Equality, hash code and printed text should ignore null entries and treat a missing list as empty, without altering the reply. The parcel layout and serialized names must stay.

The transactions field is filled from the reply by Gson through its serialized name, so its contents are whatever the reply holds. Gson adds a null to the collection when an array element is null, and its lenient reading can also turn a trailing comma into such an element. So a list with a hole in it is reachable from plain input, without any mistake by a caller. The present getter deals with one odd case only, the list that is absent altogether.

Take a reply whose array holds detail A, then null, then detail B. Today getTransactions() finds a non-null field and returns it as it is, with size 3 and a null at index 1. Any loop that calls a method on each item fails there. With the new getter the same reply gives size 2, with A at index 0 and B at index 1. The positions after a hole close up, which a caller could notice, but I see no use for a position that stands for no transaction.

The removal has to happen in the held list, not in a fresh copy handed out each time. The getter returns the field itself today, so code that adds to the returned list changes the reply, and two calls give the same object. Returning a filtered copy would quietly break both. I therefore walk the held list by index from the end and remove each null. Going backwards means that a removal never shifts an entry that is still to be looked at.

Doing this in the getter, and not once at construction, follows from how the object is filled. Gson sets the field after the object exists, so a constructor would run too early. A custom deserializer could filter at the source, but it would have to be registered wherever the parsing is set up, and it would not cover a list that a subclass assigns to the protected field. The getter is the point that reading callers and the parcel write already share.

The cost is one pass over the list for each call. For a reply of quick transactions that is probably a short list, so I prefer the pass to a flag recording that the list is clean, because such a flag would go stale as soon as somebody added an entry to the live list. When there is nothing to remove, the pass makes no structural change, so an iterator that a caller already holds stays valid across another getter call.

The parcel side needs almost nothing. writeToParcel already passes this.getTransactions() to writeTypedList, so once the getter drops null entries, none reaches the parcel. The message, the flag byte and the typed list keep their order and form; only the item count is lower for a list that had holes. The parcel constructor reads a typed list just as before. I want a short comment at that call, because using the getter there now matters for a second reason and somebody could otherwise swap in the bare field.

The second half of the problem is that the getter changes state that equality looks at. equals tells a null transactions field from an empty one. Two replies that both lack the list are equal on that field, but once getTransactions() is called on one of them, that one holds an empty list, the other still holds null, and the comparison returns false. Merely reading a value should not do that. The new removal would widen the same trap, since a list with a null entry would compare differently before and after its first read.

The hash shows it with numbers. With no message, success true and no list, the running value is 31, then 2192, then 67952 before the inherited hash is added. After a call to the getter the list is empty, and an empty ArrayList hashes to 1, so the same reply gives 67953. Under the new lines it is 67953 in both states. A list holding only a null hashes to 31 and gives 67983 today; it too becomes 67953. The existing comment quotes the value for a missing list, so it has to move with the code.

I could have kept 67952 by counting an empty list as zero, but that shifts the value for replies that really hold an empty list, so one of the two cases changes either way. Letting the list hash itself is the plainer rule. A hash code should not be stored across versions, so I accept the difference of one for a missing list.

Calling getTransactions() from equals, hashCode and toString would be the shortest way to make them agree, but those methods would then alter the reply. Printing a reply for a log line, or comparing it while another part of the program iterates over its list, could remove an entry under that loop. So I give them a private helper that builds a copy of the non-null entries and leaves the field alone. It returns an empty list when the field is null. The small allocation is a fair price for having the three methods only read.

The printed text changes in the same spirit. Today a missing list prints as null until the getter has run and as [] afterwards, so the text reports whether somebody has read the reply more than what it contains. With the helper it is [] both times, and a null entry no longer appears in it. Should anything rely on the word null in that position, it would have to be adjusted, but that is unlikely for a description string.

Some behaviour I leave as it is on purpose. The getter keeps its raw return type, because narrowing it could affect how callers compile. A detail that is present but has empty fields is still a detail and stays in the list; judging its contents is not this class's job. A list made only of nulls becomes an empty list, which callers already have to accept since an absent list gives the same. The comparison still ends with the inherited equals, so replies that differ there still differ.

Tests should parse a reply with a null between two details and expect the two details in order, and check that two getter calls return the same object and that an item added through it is kept. A parcel round trip of that reply should give two items. For equality, a fresh reply and one whose getter has been called should be equal, share a hash code and print alike. One more case should compare and print a reply holding a null entry and then confirm, through a subclass or from the same package, that the protected field still has its original size.

@@ -4,6 +4,10 @@
  * In a parcel, the inherited part comes first, then the message, then the flag as one byte, then
  * the typed list. The parcel constructor reads these back in the same order, so a change to one
  * side must be made to the other.
+ *
+ * A reply can lack the list or hold null entries in it. Both count as "no transaction there": the
+ * getter and the parcel give only real entries, and comparing, hashing and printing follow the
+ * same rule.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -17,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PinQuickTransactionResponse extends Response implements Parcelable {
+    /**
+     * As the reply brought it: may be null and may hold null entries until the getter is called.
+     * Read it through getTransactions(), or through presentTransactions() where the reply must not
+     * change.
+     */
     @SerializedName(value = "transactions")
     protected ArrayList<QuickTransactionDetail> transactions;
 
@@ -32,15 +41,40 @@
 
 
     /**
-     * Creates the list on first call, so callers never get null. Writing to a parcel also goes
-     * through this getter, so a null list is written as an empty one and comes back as an empty
-     * list.
+     * Creates the list on first call, so callers never get null, and takes out null entries, so
+     * callers never meet one among the details. The entries are removed from the held list itself:
+     * every call returns the same list, and items added through it stay part of the reply.
+     *
+     * Writing to a parcel also goes through this getter, so a null list is written as an empty one
+     * and comes back as an empty list, and null entries are not written at all.
      */
     public java.util.ArrayList getTransactions() {
         if (transactions == null) {
             transactions = new java.util.ArrayList<>();
         }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = transactions.size() - 1; i >= 0; i--) {
+            if (transactions.get(i) == null) {
+                transactions.remove(i);
+            }
+        }
         return transactions;
+    }
+
+    /**
+     * Returns a copy of the list without its null entries, or an empty list if there is none. The
+     * held list stays as it is, so that comparing, hashing or printing a reply never changes it.
+     */
+    private ArrayList<QuickTransactionDetail> presentTransactions() {
+        ArrayList<QuickTransactionDetail> present = new ArrayList<>();
+        if (transactions != null) {
+            for (QuickTransactionDetail transaction : transactions) {
+                if (transaction != null) {
+                    present.add(transaction);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
@@ -67,11 +101,9 @@
             return false;
         }
 
-        if (null == this.transactions) {
-            if (null != other.transactions) {
-                return false;
-            }
-        } else if (!this.transactions.equals(other.transactions)) {
+        // A missing list equals an empty one and null entries do not count. Otherwise a call to
+        // getTransactions() on one side would change the result.
+        if (!this.presentTransactions().equals(other.presentTransactions())) {
             return false;
         }
 
@@ -83,10 +115,11 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((null == message) ? 0 : message.hashCode());
-        // A boolean adds 1231 or 1237. With no message, success true and no list, the running
-        // value is 31, then 961 + 1231 = 2192, then 67952, before the inherited hash is added.
+        // A boolean adds 1231 or 1237, and an empty or missing list adds 1. With no message,
+        // success true and no list, the running value is 31, then 961 + 1231 = 2192, then
+        // 67952 + 1 = 67953, before the inherited hash is added.
         result = prime * result + (success ? 1231 : 1237);
-        result = prime * result + ((null == transactions) ? 0 : transactions.hashCode());
+        result = prime * result + presentTransactions().hashCode();
 
         return result + super.hashCode();
     }
@@ -96,7 +129,7 @@
         return "PinQuickTransactionResponse [" +
                 "message= " + message +
                 ", success= " + success +
-                ", transactions= " + transactions +
+                ", transactions= " + presentTransactions() +
                 "]";
     }
 
@@ -106,6 +139,8 @@
 
         dest.writeString(this.message);
         dest.writeByte((byte) (this.success ? 1 : 0));
+        // Through the getter, not the field: it gives a list that is never null and has no null
+        // entries, so the receiver reads back real transactions only.
         dest.writeTypedList(this.getTransactions());
     }
 
